`stackOverlapping` handles only one group of rows at a time. When a view has two text columns side by side, their rows alternate in top-to-bottom order. Each element then interrupts the other column's group, so neither column gets a `stack`.

Columns separated by a clear horizontal gap should each be stacked on their own, whatever sits beside them. The limits for what counts as the same row or just below should stay as they are, and a lone column should come out as it does today. Views that gain stacks this way should also report `StackedDetails`.

`stackOverlapping` sorts its candidates by `ComponentUtils.computeEnd` and then walks them once with a single mutable `group`. Each item either passes the test against that group or triggers `flush()`, after which the item starts the next group. So any item that does not fit ends the group, even when it stands in a completely different part of the view.

That is harmless for one column, where a misfit really does mean that the column has ended. It fails for two columns, because sorting by vertical position mixes them. The item that follows a left-hand row is usually its right-hand neighbour, and that neighbour says nothing about whether the left column goes on. The rules for joining are sound. The cause is that only one group can be open.

Take four elements of height 0.05. L1 and L2 span 0.05 to 0.35 horizontally and start at 0.20 and 0.26. R1 and R2 span 0.6 to 0.9 and start at the same two heights. If the two elements of each row keep their left-to-right order, the walk visits L1, R1, L2, R2.

Under the present lines, R1 is on the same row as L1 with an `xGap` of 0.25, which exceeds 0.1, so L1 is flushed alone. L2 is on a new row and its `xGap` to R1 is also 0.25, so the `else` branch flushes R1. R2 then flushes L2 for the same reason as in the first row. Every group has one row, `flush` drops them all, `stackOf` stays empty, and `reporter.a` is not called.

The remedy is to keep several groups open and offer each item to all of them. I put the state of one group into a small private class, `StackColumn`, which holds its members and its horizontal extent. Its `accepts` function answers the question that the nested conditions answer today. That turns the loop into a choice between columns, where it currently mixes the geometry test with the decision to flush.

With that in place, the same four elements give two stacks. R1 is refused by L1's column and opens its own. L2 is refused by the right column because of the 0.25 gap. It is accepted by the left one, because it overlaps that column horizontally and starts 0.01 below its bottom edge, within the 0.03 limit. R2 joins R1 in the same way. The names are `stack-` followed by the id of L1 and of R1, and `reportHAt` receives about 0.06 for each of those two elements.

The code suggests one alternative: sort by left edge first and keep the single group. I reject it because the loop relies on vertical order. The bottom row is found as the largest start, and elements on one row may join across a small gap. Sorting by left edge would break up such rows, and it would compare elements that are far apart vertically. Splitting the candidates into columns before the walk is no better, since a full-width line connects columns that are separate elsewhere in the view.

The acceptance limits carry over exactly. On the same row, meaning starts within 0.005, a gap of up to 0.1 is allowed. On a lower row, `xGap` must be negative, and `belowBy` must lie between -0.08 and either 0.1 for a description `Text` or 0.03 for anything else. All these bounds are inclusive apart from the `xGap` test, where a value of exactly 0 is still refused. The 0.005 figure is also used when distinct rows are counted and when the next row is looked up, so I give it one name, `ROW_TOLERANCE`, to keep those three uses in agreement.

When more than one column accepts an item, I need a fixed preference. I ask the most recently extended column first, because that column contains the previous element, as today's `group` always does. A full-width line below both columns therefore joins the one that was extended last, which is also what happens now. Preferring the column with the widest overlap sounds attractive, but it would move elements between stacks in layouts that already work.

Open columns also need a rule for ending. If a full-width line joins the right column and the left one stays open, a later element could join the left column from beneath that line, and two stacks would then cross. So after each placement I close every other column whose horizontal extent overlaps the column that just grew. The check uses the whole extent of that column and not only the new item, because an item that joins across a small gap can enclose a narrow column standing between. As a result, open columns never overlap horizontally.

This rule also keeps a lone column as it is. If an element below it starts 0.15 under the bottom row, `accepts` refuses it and the element opens a new column. That new column covers the old one, so the old one is flushed, just as the present code does. The only misfits that no longer end a group are the ones that stand beside it.

One effect on existing layouts deserves care. A column can now contain earlier members that today would already have been flushed, so its extent can be wider or its bottom row taller when the next item is tested. That follows from the request, because those members belong to the same column. There is also a limit that I leave alone: columns whose gap is at most 0.1 still merge when they share a row, since the row rule treats them as one line of details.

`flush` now takes the column it should finish and no longer resets a shared variable. Its two-row minimum and its naming remain. Every column still open at the end must be flushed, not just the last one. The report still happens once per call, after all flushing, but it now also fires for views in which side-by-side columns are the only stacks. The doc comment has to change too, because it speaks of a single current group that closes on any misfit.

Tests should pin the four-element case with both stack names, and the same case with the right column shifted down slightly so that the rows do not line up. A third should place a full-width line under both columns and check that only the right-hand stack takes it, and that nothing lower joins the left one. I would also cover a single column with a gap larger than its limit, and two elements side by side on one row, which must still get no stack. The cost stays small, because each item is compared only with columns that do not overlap each other.

@@ -159,84 +159,106 @@
     return abs(ay - by) <= maxH / 2f
 }
 
+/** Starts that differ by at most this much count as one row. */
+private const val ROW_TOLERANCE = 0.005f
+
+/** One stack while it is being filled. Members must arrive sorted by computeEnd. */
+private class StackColumn(first: SelectedElement) {
+    val members = arrayListOf(first)
+    var startX: Float = first.rect.left()
+        private set
+    var endX: Float = first.rect.left() + first.rect.width
+        private set
+
+    fun add(item: SelectedElement) {
+        members.add(item)
+        startX = minOf(startX, item.rect.left())
+        endX = maxOf(endX, item.rect.left() + item.rect.width)
+    }
+
+    /** Horizontal gap to the given span, negative when the two overlap. */
+    fun xGapTo(otherStart: Float, otherEnd: Float): Float =
+        maxOf(startX, otherStart) - minOf(endX, otherEnd)
+
+    /** True if [item] continues the bottom row or starts just below it. */
+    fun accepts(item: SelectedElement): Boolean {
+        val xGap = xGapTo(item.rect.left(), item.rect.left() + item.rect.width)
+        val itemTop = ComponentUtils.computeEnd(item.rect)
+        // The largest start marks the bottom row.
+        val rowTop = members.maxOf { ComponentUtils.computeEnd(it.rect) }
+        // The same row tolerates a gap of up to 0.1.
+        if (abs(itemTop - rowTop) <= ROW_TOLERANCE) return xGap <= 0.1f
+        if (xGap >= 0f) return false
+
+        val bottomRow = members.filter { abs(ComponentUtils.computeEnd(it.rect) - rowTop) <= ROW_TOLERANCE }
+        // Negative when the item overlaps the bottom row; up to 0.08 of overlap is accepted.
+        val belowBy = itemTop - bottomRow.maxOf { ComponentUtils.computeEnd(it.rect) + it.rect.height }
+        // Description text may sit up to 0.1 below, others only 0.03.
+        val isDescription = item is Text && item.content == Game(GameMode.Description)
+        val tolerance = if (isDescription) 0.1f else 0.03f
+        return belowBy in -0.08f..tolerance
+    }
+
+    /** Distinct row starts; values within the tolerance are kept at the first value seen. */
+    fun rowTops(): List<Float> {
+        val tops = mutableListOf<Float>()
+        for (member in members) {
+            val top = ComponentUtils.computeEnd(member.rect)
+            if (tops.none { abs(it - top) <= ROW_TOLERANCE }) tops.add(top)
+        }
+        return tops
+    }
+}
+
 /**
  * Pack vertically-stacked text, date and rating elements into a shared `stack`,
  * shrinking each member's height to the distance to the next row below it.
  *
- * An element joins the current group when it sits on the group's bottom row without
- * a horizontal gap, or overlaps the group horizontally and starts just below its
- * bottom row; otherwise the group is closed. Groups with fewer than two distinct
- * rows are dropped.
+ * Several groups can be open at once, so columns standing side by side do not
+ * interrupt each other. An element joins a group when it sits on the group's bottom
+ * row without a large horizontal gap, or overlaps the group horizontally and starts
+ * just below its bottom row; otherwise it starts a new group. A group is closed once
+ * another group covers it horizontally. Groups with fewer than two distinct rows are
+ * dropped.
  */
 fun stackOverlapping(
     elements: List<SelectedElement>, view: View, reporter: w0_2
 ): ArrayList<SelectedElement> {
-    // Sorting by computeEnd lets groups grow downward in one pass.
+    // Sorting by computeEnd lets all open groups grow downward in one pass.
     val candidates =
         elements.filter { (it is Text || it is DateItem || it is Rating) && !ComponentUtils.hasOverlay(it) }
             .sortedBy { ComponentUtils.computeEnd(it.rect) }
 
     val stackOf = HashMap<String, String>()
     val reportHAt = HashMap<String, Float>()
-    var group = ArrayList<SelectedElement>()
-
-    fun flush() {
-        // Values within 0.005 count as one row, kept at the first value seen.
-        val distinctTops = group.map { ComponentUtils.computeEnd(it.rect) }
-            .fold(mutableListOf<Float>()) { acc, v ->
-                if (acc.none { abs(it - v) <= 0.005f }) {
-                    acc.add(v)
-                }; acc
-            }
+
+    fun flush(column: StackColumn) {
+        val distinctTops = column.rowTops()
         // A single-row group gets no stack.
-        if (distinctTops.size < 2) {
-            group = ArrayList(); return
-        }
-        val anchor = group.first().id
-        for (e in group) {
+        if (distinctTops.size < 2) return
+        val anchor = column.members.first().id
+        for (e in column.members) {
             val name = "stack-$anchor"
             stackOf[e.id] = name
             // The last row has no next row and keeps its height. Rows 0.2 and 0.25 give the first
             // a height of 0.05.
-            val nextTop = distinctTops.filter { it > ComponentUtils.computeEnd(e.rect) + 0.005f }.minOrNull()
+            val nextTop = distinctTops.filter { it > ComponentUtils.computeEnd(e.rect) + ROW_TOLERANCE }.minOrNull()
             if (nextTop != null) reportHAt[e.id] = nextTop - ComponentUtils.computeEnd(e.rect)
         }
-        group = ArrayList()
-    }
-
+    }
+
+    // Open columns, the most recently extended one last. No two of them overlap horizontally.
+    var columns = emptyList<StackColumn>()
     for (item in candidates) {
-        if (group.isNotEmpty()) {
-            // The largest start marks the group's bottom row.
-            val groupTop = group.maxOf { ComponentUtils.computeEnd(it.rect) }
-            val bottomRow = group.filter { abs(ComponentUtils.computeEnd(it.rect) - groupTop) <= 0.005f }
-            val groupLeft = group.minOf { it.rect.left() }
-            val groupRight = group.maxOf { it.rect.left() + it.rect.width }
-            // Positive when the item and the group leave a horizontal gap
-            val xGap = maxOf(groupLeft, item.rect.left()) - minOf(groupRight, item.rect.left() + item.rect.width)
-            val itemTop = ComponentUtils.computeEnd(item.rect)
-            var tolerance = 0.1f
-            if (abs(itemTop - groupTop) <= 0.005f) {
-                // The same row tolerates a gap of up to 0.1.
-                if (!(xGap <= 0.1f)) flush()
-            } else if (!(xGap >= 0f)) {
-                // Negative when the item overlaps the bottom row; up to 0.08 of overlap is
-                // accepted.
-                val belowBy = itemTop - bottomRow.maxOf { ComponentUtils.computeEnd(it.rect) + it.rect.height }
-                if (-0.08f <= belowBy) {
-                    // Description text may sit up to 0.1 below, others only 0.03.
-                    if (item !is Text || item.content != Game(GameMode.Description)) tolerance = 0.03f
-                    if (!(belowBy <= tolerance)) flush()
-                } else {
-                    flush()
-                }
-            } else {
-                flush()
-            }
-        }
-        // After a flush the item starts the next group.
-        group.add(item)
-    }
-    flush()
+        // The column that took the previous element is asked first.
+        val column = columns.lastOrNull { it.accepts(item) }?.also { it.add(item) } ?: StackColumn(item)
+        // Later elements could only reach a covered column by passing this one, so it is closed.
+        val (covered, apart) = columns.filter { it !== column }
+            .partition { it.xGapTo(column.startX, column.endX) < 0f }
+        covered.forEach { flush(it) }
+        columns = apart + column
+    }
+    columns.forEach { flush(it) }
     if (stackOf.isNotEmpty()) reporter.a(view, null, NarrowReason.StackedDetails)
 
     return elements.mapTo(ArrayList<SelectedElement>(elements.size)) { e ->
